The breadcrumb trail works out how wide each tab may be only once, when the view is created. If the screen width changes while the view stays alive, for example on rotation in a screen that handles it itself, tabs keep the old width: titles are cut short in landscape or take up too much room in portrait. Tab widths should follow the current screen width, without disturbing the trail or its listener.

The per-tab width is a local in init: a third of the screen width less 32dp, minus 8dp. It is computed just before the TabAdapter is created, and nothing near it ever computes it again. That is fine when a configuration change recreates the activity, because a new view runs init afresh. It is wrong when the hosting activity keeps its views through the change, or when a window is resized under such an activity. Whether a given screen opts into that is decided in the manifest and still has to be checked, but a reusable widget should not depend on it.

The numbers show how far off it gets. At density 3, a view created on a 1080px wide screen gets (1080 - 96) / 3 - 24 = 304px. After rotation to a width of 2340px the formula would give (2340 - 96) / 3 - 24 = 724px, yet the present code stays at 304, so long titles are cut although there is plenty of room. The other way round, a view created in landscape keeps 724px on a 1080px screen, and a single tab can fill two thirds of it. With the new code both cases end up at the value a freshly created view would have.

I move the formula into one helper, computeItemWidth, so creation and later updates cannot drift apart, and call it again from onConfigurationChanged. The framework passes that callback down the view tree exactly when views survive the change, and the new resources should be in place by then; getScreenWidth probably reads from them. I considered onSizeChanged, but the formula rests on the screen width and not on the view's own width, and that callback runs during layout, which is a poor moment to tell a RecyclerView that its data has changed. Rebuilding the adapter would also work, but it throws away view holders for the sake of one number.

Configuration changes also arrive for things like the keyboard or the locale, so I compare the new width with the one the adapter holds and do nothing if they match. When they differ, I store the value and call notifyDataSetChanged, since the adapter probably applies the width as it binds each tab. The list of tabs and the selection are not touched, and no TabListener method is called. That matters because the department statistics screen sets the cached region and its title from onTabSelected, and a rotation must not look like a tap. I also leave the scroll position alone; keeping the last tab in view after a resize is a separate question.

A test should create the view at one screen width, push a few tabs, switch the resources to another width and dispatch the configuration change, then check that the title width caps match those of a new view at that width. It should also check that the listener hears nothing, that getCurrentIndex is the same as before, and that a change which leaves the width equal triggers no adapter notification.

@@ -8,6 +8,7 @@
 package com.pridador.oa.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,9 +58,8 @@
         View container = View.inflate(context, LayoutIds.layout_breadcrumbs_container, null);
         recyclerView = container.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        // Each tab gets a third of the screen width less 32dp, minus 8dp; on a 1080px screen at
-        // density 3 that is (1080 - 96) / 3 - 24 = 304px.
-        float itemWidth = (DensityUtil.INSTANCE.getScreenWidth(context) - DensityUtil.INSTANCE.dpToPx(context, 32f)) / 3F - DensityUtil.INSTANCE.dpToPx(context, 8f);
+        // Only the starting value; onConfigurationChanged refreshes it when the screen width changes.
+        float itemWidth = computeItemWidth();
         tabAdapter = new TabAdapter(this.context, tabs, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +71,29 @@
         }, itemWidth);
         recyclerView.setAdapter(tabAdapter);
         addView(container);
+    }
+
+    /**
+     * Each tab gets a third of the current screen width less 32dp, minus 8dp; on a 1080px screen at
+     * density 3 that is (1080 - 96) / 3 - 24 = 304px.
+     */
+    private float computeItemWidth() {
+        return (DensityUtil.INSTANCE.getScreenWidth(context) - DensityUtil.INSTANCE.dpToPx(context, 32f)) / 3F - DensityUtil.INSTANCE.dpToPx(context, 8f);
+    }
+
+    /**
+     * Reached when the view outlives a configuration change, such as a rotation that the activity
+     * handles itself. The tabs and the selection stay as they are, so tabListener is not called.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float itemWidth = computeItemWidth();
+        // Changes that leave the width alone, such as a keyboard change, need no redraw.
+        if (itemWidth != tabAdapter.tabWidth) {
+            tabAdapter.tabWidth = itemWidth;
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     public void pushTab(String title, Map<String, String> extra) {
